Following accounts goes through a method that joins the given names or open ids exactly as they arrive. A null entry becomes the literal text "null", blank entries leave empty slots such as "a,,b", and repeated or space-padded entries are sent as they are. If both lists are null, or the names list is empty, a pointless request still goes to the follow API. The method can also only act for the account that the manager currently holds. Inputs should be cleaned before sending, nothing should be sent when there is nobody to follow, and callers should be able to follow on behalf of an OAuth they supply.

Today addFriends starts with a parameter list holding format=json. It then walks names with a StringBuffer, appending each element and a comma between elements, and adds the result as the name parameter. If names is null and openids is not, it does the same with underscores and adds fopenids. After that it takes the OAuth from WeiboManager.getInstance().oauth and posts to the friends/add URL through postForm. Everything sits inside a try block that prints any exception and returns null.

The weakness is that the join takes the arrays entirely on trust. StringBuffer.append with a null String appends the four characters "null", so {"a", null} becomes name=a,null. The request then asks to follow an account called "null". Blank entries give a,,b, padded entries such as " a " keep their spaces, and a repeated entry is sent twice. These arrays are the kind a UI builds from checkboxes or text fields, so such values are realistic.

There is a second problem. When names is null and openids is null, neither branch runs and the request goes out carrying only format. The existing comment says so outright. An empty names array is a quieter form of the same case. It is not null, so the names branch wins, the loop never runs, and name="" is sent while any openids the caller passed are ignored. In both cases we spend a signed API call that cannot follow anyone, and we hand back whatever error the server returns as if it were a normal result.

Third, the OAuth is always taken from WeiboManager. The posting methods in this class all take an OAuth argument, and TencentShareThread passes its own oauth to postMicroblog. The follow path is the odd one out. A caller holding a different token has to swap the manager's state to follow on its behalf.

I want one piece of logic that cleans a list, and for it to decide whether a request goes out at all. I'll write a private joinAccounts(String[] accounts, String separator). It returns null for a null array. Otherwise it trims each non-null element, skips those that end up empty, and collects the rest in a LinkedHashSet, which drops duplicates but keeps the order the caller gave. That order may matter to whoever reads the API response. If the set is empty the helper returns null. Otherwise it joins with the separator using an Iterator, so no separator trails the last item. The file uses raw collections and StringBuffer throughout, so I'll keep raw Set and Iterator rather than bring in generics here. That means importing Iterator, LinkedHashSet and Set beside the existing ArrayList and List.

Returning null for "nothing usable" lets addFriends keep its current shape. The name and open id values are computed up front. If the name value is non-null it is added as name. Otherwise, if the open id value is non-null, it is added as fopenids. Otherwise the method returns null without calling postForm. Names still take priority, and the separators stay a comma for names and an underscore for open ids, so a well-formed request looks exactly as it does today. The only priority change is in the edge case where names is non-null but holds no usable entry. There the old code sent an empty name and ignored openids. The new code falls through to openids, which is clearly what such a caller meant. The comment that documents priority and the join examples has to be rewritten to say this, because its current wording ("when names is non-null, openids is ignored", "when both are null the request carries only format") would become false.

I considered keeping the two inline loops and adding null and blank checks to each. That would copy the same filtering twice with different separators, and neither loop handles duplicates easily. A single helper parameterised by separator is shorter and keeps both paths identical. I'll also move the comma, the underscore and the friends/add URL into private static final constants next to the instance field. The URL string itself stays character for character the same; the constants just let the new code refer to each value by one name.

For the account question, I'll add a public addFriends(OAuth oauth, String[] names, String[] openids) that holds the real logic and posts with the OAuth it is given. The existing two-argument addFriends stays, with the same signature, and now only resolves WeiboManager.getInstance().oauth and delegates. Its lookup sits in its own try block that prints and returns null, as before, so a failure in the manager still gives null and not an exception. The two overloads differ in arity, so a call like addFriends(null, null) still resolves to the two-argument method and nothing that compiles today becomes ambiguous. The comment about using the manager's OAuth moves with that lookup into the delegating method, where it remains true.

Error handling inside the new method is unchanged. postForm and the parameter building stay inside a try whose catch prints the stack trace and leaves result as null. If a caller passes a null OAuth, postForm fails on oauth.getTokenParams(), the catch prints it, and null comes back. That is the same thing that happens today when the manager holds no OAuth, so I won't add a special check.

Some worked examples. With names {" a ", "b", "a"} and openids null, the current code sends name= a ,b,a and the new code sends name=a,b. With names {"a", null} the current code sends name=a,null and the new code sends name=a. With names null and openids {"x", "", "y"} the current code sends fopenids=x__y and the new code sends fopenids=x_y. With both arguments null, the current code posts a request carrying only format and returns the server's reply. The new code makes no request and returns null.

That last case is the behaviour change a caller could notice. Any caller that relied on getting the server's error text back for an empty follow request now gets null. That already means failure in this method, since exceptions also produce null, so it should fit existing handling. The same goes for arrays that hold only blanks or nulls. I'll state this in the method's Javadoc and in the class header comment, which currently says only that addFriends builds a follow request and uses the OAuth held by WeiboManager.

postForm keeps appending token parameters into the list it receives. addFriends still builds a fresh list for each call, so that mutation remains harmless here and I'll leave postForm alone. postMicroblog, postMicroblogWithLocation and postMultipart are not part of this work and stay as they are.

A test should pin down several cases: trimming, dropping null and blank entries, de-duplication that keeps first-occurrence order, and the separators (comma for names, underscore for open ids). It should also check that names beat openids whenever names has a usable entry, that an empty or all-blank names array falls back to openids, and that nothing is posted when neither list yields an entry. A stub or a subclass overriding postForm can record the URL and parameters. Last, a test should check that the two-argument overload passes the manager's OAuth through to the three-argument one.

@@ -4,8 +4,9 @@
  * list, OAuthClient builds the query string from the URL, method, consumer secret, token secret
  * and parameters, and QHttpClient sends it. When picPath names an existing local file, the post
  * goes out as a multipart upload with that file as pic; otherwise picPath is sent as a pic_url
- * form field. addFriends builds a follow request from names or open ids and uses the OAuth held by
- * WeiboManager.
+ * form field. addFriends builds a follow request from names or open ids, either with an OAuth passed
+ * in or with the one held by WeiboManager. Entries are trimmed, blank and repeated entries are
+ * dropped, and no request is sent when nothing is left to follow.
  */
 package cn.telsarel.paipai.weibo;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +37,16 @@
     private String pendingSecret = "";
 
     QHttpClient httpClient = new QHttpClient();
+
+    /** 关注接口地址 */
+    private static final String FRIENDS_ADD_URL =
+            "http://open.t.qq.com/api/friends/add";
+
+    /** 多个帐户名之间的分隔符 */
+    private static final String NAME_SEPARATOR = ",";
+
+    /** 多个openid之间的分隔符 */
+    private static final String OPENID_SEPARATOR = "_";
 
     private static QQWeibo instance = null;
 
@@ -128,9 +142,35 @@
     }
 
     /**
+     * 添加关注，使用WeiboManager当前持有的oauth信息
+     * 
+     * @param names 要关注的帐户名
+     * @param openids 要关注的openid，names中没有有效帐户名时使用
+     */
+    public String addFriends(String[] names, String[] openids)
+    {
+        try
+        {
+            // Uses the OAuth currently held by WeiboManager, not one passed in by the caller.
+            return addFriends(WeiboManager.getInstance().oauth, names, openids);
+        }
+        catch (Exception e)
+        {
+            // Any failure is printed and the method returns null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 添加关注
-     */
-    public String addFriends(String[] names, String[] openids)
+     * 
+     * @param oauth oauth信息
+     * @param names 要关注的帐户名
+     * @param openids 要关注的openid，names中没有有效帐户名时使用
+     * @return 接口返回内容，没有可关注的帐户或请求失败时返回null
+     */
+    public String addFriends(OAuth oauth, String[] names, String[] openids)
     {
         String result = null;
         try
@@ -138,42 +178,26 @@
             List params = new ArrayList();
             params.add(new QParameter("format", "json"));
 
-            StringBuffer nameSb = new StringBuffer();
-            StringBuffer openSb = new StringBuffer();
-            // Names take priority: when names is non-null, openids is ignored, and when both are
-            // null the request carries only format. Names are joined with commas and open ids with
-            // underscores, so {"a","b"} gives "a,b" and {"x","y"} gives "x_y".
-            if (names != null)
-            {
-                for (int i = 0; i < names.length; i++)
-                {
-                    nameSb.append(names[i]);
-                    if (i < names.length - 1)
-                    {
-                        nameSb.append(",");
-                    }
-                }
-                params.add(new QParameter("name", nameSb.toString()));
-            }
-            else if (openids != null)
-            {
-                for (int i = 0; i < openids.length; i++)
-                {
-                    openSb.append(openids[i]);
-                    if (i < openids.length - 1)
-                    {
-                        openSb.append("_");
-                    }
-                }
-                params.add(new QParameter("fopenids",
-                        openSb.toString()));
-            }
-            WeiboManager manager = WeiboManager.getInstance();
-            // Uses the OAuth currently held by WeiboManager, not one passed in by the caller.
-            OAuth oauth = manager.oauth;
-            result =
-                    postForm("http://open.t.qq.com/api/friends/add",
-                            params, oauth);
+            // Names take priority: openids is only used when names holds no usable entry. Each
+            // entry is trimmed and blank or repeated entries are dropped; names are then joined with
+            // commas and open ids with underscores, so {" a ","b","a"} gives "a,b" and
+            // {"x","","y"} gives "x_y".
+            String nameValue = joinAccounts(names, NAME_SEPARATOR);
+            String openidValue = joinAccounts(openids, OPENID_SEPARATOR);
+            if (nameValue != null)
+            {
+                params.add(new QParameter("name", nameValue));
+            }
+            else if (openidValue != null)
+            {
+                params.add(new QParameter("fopenids", openidValue));
+            }
+            else
+            {
+                // Nothing is left to follow, so no request is sent.
+                return null;
+            }
+            result = postForm(FRIENDS_ADD_URL, params, oauth);
 
         }
         catch (Exception e)
@@ -184,4 +208,46 @@
         return result;
     }
 
+    /**
+     * 把帐户列表拼接成接口需要的字符串，去掉首尾空白、空项和重复项
+     * 
+     * @param accounts 帐户名或openid
+     * @param separator 分隔符
+     * @return 拼接后的字符串，没有有效项时返回null
+     */
+    private String joinAccounts(String[] accounts, String separator)
+    {
+        if (accounts == null)
+        {
+            return null;
+        }
+        Set cleaned = new LinkedHashSet();
+        for (int i = 0; i < accounts.length; i++)
+        {
+            if (accounts[i] == null)
+            {
+                continue;
+            }
+            String account = accounts[i].trim();
+            if (account.length() > 0)
+            {
+                cleaned.add(account);
+            }
+        }
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = cleaned.iterator(); it.hasNext();)
+        {
+            sb.append(it.next());
+            if (it.hasNext())
+            {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
+    }
+
 }
